The array copies are supposed to follow the collection's iterator, but the reported size still decides the result in two cases. If a collection reports zero and then yields elements, both methods ignore those elements. If it reports more than the caller's array can hold but yields few enough to fit, copyToArrayInto returns a new array and leaves the caller's untouched. Let the elements actually delivered decide both cases, using the caller's array whenever they fit. Callers with collections that shrink or grow during a copy need this. Results for accurately reported sizes must not change.

The header comment says that a collection is copied by following its iterator rather than trusting size alone. The loops keep that promise for a size that is slightly wrong, because they grow when more elements arrive and trim when fewer arrive. Two decisions are still made from size alone, however, and in both of them a stale size changes what the caller gets.

The first decision is the size == 0 check. copyToArray returns EMPTY and copyToArrayInto returns os, with os[0] set to null if there is a slot, and neither asks the collection for an iterator. Take a collection whose size is 0 when it is read, but whose iterator then yields "a" and "b". Today copyToArray gives a zero-length array, and copyToArrayInto with a length-4 array gives that array with null in slot 0. Both elements are lost without any sign, although an iterator that yields two elements after a reported size of 1 has them both copied.

The second decision is where copyToArrayInto writes. If size is greater than os.size, it allocates an array of the reported size, and when the iterator ends early it returns os2.copyOf(j). Suppose the reported size is 5, the iterator yields "a", "b" and "c", and os has length 4. The result today is a new length-3 array, and os is never written. The three elements would have fitted in os, and the comment beside the null marker names Collection.toArray(T[]) as the model, whose rule is that the given array is used when the elements fit. A caller that ignores the return value because it passed a big enough array reads stale contents.

For the first case I drop the size == 0 check and let the iterator answer. The hasNext() check that follows already covers a collection that is really empty: it nulls os[0] when os is not empty and returns os, which is exactly what the size check does. An empty collection therefore gives the same result as before, at the cost of one iterator() call that was previously skipped. I accept that cost, because size cannot be both a shortcut and a value we refuse to trust.

Once that check is gone, a size of 0 can reach the allocation with an element waiting. If os is also empty, size <= os.size is true, os2 becomes os, and os2[0] = iterator.next() fails on a zero-length array. So the starting capacity has to be at least 1, and I use size.coerceAtLeast(1) both in the comparison and in the allocation. For any size of 1 or more this is the size itself, so the choice between os and a new array is the same as today. From one slot the loop grows through resizedCapacity as it already does. That function has to return more than 1 for a count of 1; growing by about half suggests it does, but the rounding is worth checking.

For the second case I decide at the end, when j is the real element count. If j is greater than os.size, the elements do not fit, and the trimmed copy is returned as it is now. Otherwise the elements belong in os: they are copied over if they were collected in another array, the slot after the last one is set to null if there is one, and os is returned. In the example with a reported size of 5, "a", "b" and "c" land in the first three slots of os, os[3] becomes null, and the caller gets its own length-4 array back.

The alternative is to fill os first whatever the size says, and to move to a larger array only on overflow. That would avoid the final copy, but it would overwrite the caller's array in the ordinary case where the size is accurate and too large for os. Today os is left alone there, and I want to keep that. Copying at the end touches os only when os is what we return. It also means that an iterator that throws halfway through an oversized copy still leaves os unwritten.

The null marker needs its own bound. When os2 is os, this branch is reached only with j below os2.size, so os[j] is safe. When the elements come from a separate array, j can equal os.size: a reported size of 5 with 3 elements and a length-3 os fills it exactly, and os[3] does not exist. Hence the j < os.size condition around the marker.

With these rules copyToArray has no logic of its own left. Its loop is the same walk as the one in copyToArrayInto, and fixing the zero-size case in two places would keep two copies of the same subtle code. Passing EMPTY as the caller's array gives the same results: an iterator without elements returns EMPTY itself, because there is no slot to null, and any element count above 0 exceeds EMPTY.size, so the result is a separate array of the right length. A reported size of 5 with 3 elements still yields length 3. EMPTY is declared as Array<Any?>, so the reflective allocation produces the same kind of array that arrayOfNulls<Any> does.

The header comment has to change with this. It says that copyToArrayInto reuses the caller's array when it is large enough, which leaves open whether the reported or the actual count matters, and it describes two methods that each do the growing and trimming. I state the rule in terms of the elements that arrive, and I say that copyToArray is the same copy with EMPTY.

Tests need a small collection whose size differs from what its iterator yields. They should pin down a reported 0 with two elements, through copyToArray and through copyToArrayInto with both an empty and a roomy array. They should also cover a reported 5 with three elements against os lengths of 2, 3 and 4, checking identity of the returned array, the null marker and, for length 2, the component type of the new array. Really empty collections should still return EMPTY and the caller's own array, and an accurate size too large for os should still leave os unwritten.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection into an array by following its iterator rather than trusting size alone.
- * Both methods start at the reported size, grow by about half through resizedCapacity when more
- * elements arrive, and trim when fewer arrive. copyToArrayInto reuses the caller's array when it
- * is large enough and otherwise allocates one with the same component type.
+ * The reported size only picks the starting capacity, which is at least one slot once an element
+ * is known to exist. The array grows by about half through resizedCapacity when more arrive.
+ * copyToArrayInto returns the caller's array whenever the elements that arrived fit in it, and
+ * otherwise an array of the same component type with exactly one slot per element. copyToArray
+ * is the same copy with EMPTY in place of the caller's array.
  */
 package app.util.collections
 
@@ -10,45 +12,13 @@
     val EMPTY: Array<Any?> = arrayOf()
 
     fun copyToArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            return EMPTY
-        }
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            return EMPTY
-        }
-        var os = arrayOfNulls<Any>(size)
-        os[0] = iterator.next()
-        var i = 1
-        while (true) {
-            if (i >= os.size) {
-                if (!iterator.hasNext()) {
-                    break
-                }
-                os = os.copyOf(resizedCapacity(i))
-            } else if (!iterator.hasNext()) {
-                // The iterator ran out early, so the array is trimmed to the i elements written: a
-                // reported size of 5 with only 3 elements yields a length-3 array.
-                os = os.copyOf(i)
-                break
-            }
-            val i2 = i + 1
-            os[i] = iterator.next()
-            i = i2
-        }
-        return os
+        // No element fits in EMPTY, so it comes back only when the iterator yields nothing.
+        return copyToArrayInto(collection, EMPTY)
     }
 
     fun copyToArrayInto(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
         val size = collection.size
         var os2: Array<Any?>
-        if (size == 0) {
-            if (os.isNotEmpty()) {
-                os[0] = null
-            }
-            return os
-        }
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             if (os.isNotEmpty()) {
@@ -56,10 +26,12 @@
             }
             return os
         }
-        if (size <= os.size) {
+        // An element is waiting even if the reported size is 0, so there must be a slot for it.
+        val capacity = size.coerceAtLeast(1)
+        if (capacity <= os.size) {
             os2 = os
         } else {
-            os2 = java.lang.reflect.Array.newInstance(os.javaClass.componentType, size) as Array<Any?>
+            os2 = java.lang.reflect.Array.newInstance(os.javaClass.componentType, capacity) as Array<Any?>
         }
         os2[0] = iterator.next()
         var j = 1
@@ -70,15 +42,22 @@
                 }
                 os2 = os2.copyOf(resizedCapacity(j))
             } else if (!iterator.hasNext()) {
+                if (j > os.size) {
+                    // The iterator ran out early, so the array is trimmed to the j elements
+                    // written: a reported size of 5 with only 3 elements yields a length-3 array.
+                    return os2.copyOf(j)
+                }
+                // The elements fit in the caller's array after all, even if the reported size
+                // was too large for it.
                 if (os2 !== os) {
-                    os2 = os2.copyOf(j)
-                } else {
-                    // When the caller's array was reused and has spare room, the slot after the
-                    // last element is set to null to mark the end, as Collection.toArray(T[])
-                    // does.
+                    os2.copyInto(os, endIndex = j)
+                }
+                if (j < os.size) {
+                    // When the caller's array has spare room, the slot after the last element is
+                    // set to null to mark the end, as Collection.toArray(T[]) does.
                     os[j] = null
                 }
-                return os2
+                return os
             }
             val i2 = j + 1
             os2[j] = iterator.next()
